On the first validation step, picking "Account Number" does not last. When the screen is rebuilt, for example after a rotation, the drop-down always goes back to "Transponder Number", although the number the user typed normally stays in the field. Pressing the button then sends an account number as a transponder number, so the wrong thing is checked. The form should remember the picked identifier type for as long as the screen can be restored, and the hint and transponder help should match it. A first opening should still start on the transponder.

`setupDropDown` binds the two labels and then calls `setSelectedText("Transponder Number")` unconditionally. That is right the first time the screen opens. The same code also runs for every later view of the same step, because it is view setup, and nothing in it asks whether the user had already picked something else. The choice lives only in the drop-down widget, and this call overwrites it.

The consequence reaches the request. The click listener on `buttonLeft` derives `identifierType` from the text of `mdIdentificationType`: the exact text "Account Number" gives `account_number`, and anything else gives `tag_number`. After a rebuild the text is "Transponder Number" again, unless the widget happens to restore its own text afterwards. `inputText` is probably an ordinary Android text field, and such a field restores its content by itself. So the number survives while its meaning is lost, which is worse than losing both.

Take a user who picks "Account Number", types 12345678 and rotates the device. Today the new view is set to "Transponder Number", the field still holds 12345678, and pressing the button produces `tag_number` for it. With the choice remembered, `setupDropDown` selects "Account Number" again, and the same press produces `account_number`. A user who never opens the drop-down gets `tag_number` both before and after, with or without a rotation.

The choice has to outlive two different things. If only the view is destroyed and the fragment instance stays, a property on the fragment is enough. If the fragment itself is recreated, as on a configuration change or after the process is killed, the property is gone too, and the value must travel through the saved instance state. I therefore keep a `selectedType` property, write its name in `onSaveInstanceState` and read it back in `onCreate`. I do not read the widget while saving, because state can be saved when the fragment has no view, and touching `binding` at that moment is risky.

The shared view model is the obvious alternative, since the steps already use it to pass the identifier along. I prefer not to use it for this. Its fields probably stand for what was submitted, and a choice that is merely picked in the drop-down is not submitted yet. A view model also does not survive process death without extra work, while the instance state does. The choice is plain form state, so it belongs to this fragment.

Remembering the type needs a value to remember, and at the moment a type is only a label string. `updateHint` compares that label with "Transponder Number" and the click listener compares the text with "Account Number", so each place tests a different string. Adding saved state and a restored selection on top would spread the literals further. A small private enum, `IdentificationType`, ties the label, the request value, the hint resource and the help flag together. `updateHint` then shrinks to passing two properties to `showHint`, and the two existing pairs of values stay exactly as they are.

The order of the enum entries matters, because the item click listener receives a position. `identificationTypes` stays the list that this position indexes, now holding enum entries with the transponder first and the account second, and `bindItems` receives their labels in that same order. Position 1 gives "Account Number" today and gives `ACCOUNT` afterwards, whose label is the same text. The widget still gets a list of strings, so nothing about how it is filled changes.

For the request itself I keep reading the drop-down text rather than switching to `selectedType`. What the user sees in the drop-down at the moment of the press is then what gets sent, as it is now. The fallback must stay too: any text that matches no label still yields `tag_number`. The lookup by label with a fallback to `TRANSPONDER` expresses precisely that rule, and the comment above it needs only a light rewording.

The hint needs separate care. Today it changes only when an item is clicked, so a freshly created view shows whatever the layout defines. If I restored only the drop-down, the screen would say "Account Number" while the hint and the help icon could still belong to the transponder. So `setupDropDown` also calls `updateHint` when the remembered type is not the transponder. For the account type that sets `account_number_hint` and passes false for the help, the same result as clicking the item. I leave the transponder case alone on purpose, because a first opening should look exactly as it does now, and a new view starts from the layout in any case.

Restoring must also tolerate bad or absent data. On a first opening `savedInstanceState` is null, so the saved name is null, no entry matches, and `selectedType` keeps its initial `TRANSPONDER`. The same happens if the bundle exists without the key or holds a name that no longer exists. I look the name up with `find` instead of `valueOf`, because `valueOf` would throw on an unknown name and turn stale state into a crash. When the bundle holds "ACCOUNT", the property becomes `ACCOUNT` before any view is created, which is why `onCreate` is the right place to read it.

For the rest of the program little moves. The injection component creates an injector for `StepOneFragment` and receives the fragment as an argument, and neither the class name nor its constructor changes. The enum, the property and the state key are all private. The strings that go out remain `account_number` and `tag_number`, which matters because the PIN and password steps send the identifier that was entered here. The only difference a user can notice is that the picked type and its hint stay in place after the screen is rebuilt.

A test should recreate the fragment after "Account Number" is picked and a number is typed, then check that the drop-down still shows that label, that the account hint is set, and that pressing the button records `account_number`. A second case should recreate it without any pick and expect "Transponder Number" and `tag_number`. It is also worth picking the account and then the transponder before recreating, so that the latest choice wins rather than the first. One more check remains for a device: if the drop-down widget restores text of its own after `onViewCreated`, it should arrive at the same label, since both record the same pick.

@@ -20,10 +20,28 @@
 class StepOneFragment : BaseFragment<VehicleSearchFormBinding, ValidationStepsViewModel>() {
 
     /**
-     * These are the drop-down labels, and the click listener and updateHint compare the selected
-     * text against these exact strings.
+     * The identifiers the user can pick from. label is the drop-down text, requestValue is what the
+     * request sends for it, and showHelp tells whether text016 and ivHelpTransponder are shown.
      */
-    private val identificationTypes = listOf("Transponder Number", "Account Number")
+    private enum class IdentificationType(
+        val label: String,
+        val requestValue: String,
+        val hintRes: Int,
+        val showHelp: Boolean
+    ) {
+        TRANSPONDER("Transponder Number", "tag_number", R.string.transponder_hint, true),
+        ACCOUNT("Account Number", "account_number", R.string.account_number_hint, false)
+    }
+
+    private companion object {
+        const val STATE_IDENTIFICATION_TYPE = "identification_type"
+    }
+
+    /** The drop-down lists the labels in this order, so a clicked position is an index in here. */
+    private val identificationTypes = IdentificationType.values().toList()
+
+    /** The type picked last. It outlives the view, and the saved state carries it to a new fragment. */
+    private var selectedType = IdentificationType.TRANSPONDER
 
     override fun getLayoutId(): Int = R.layout.fragment_step_one
     override fun getViewModelClass(): Class<ValidationStepsViewModel> = ValidationStepsViewModel::class.java
@@ -34,6 +52,14 @@
         // and password steps send.
         setUseActivityScope(true)
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the transponder default in place.
+        val savedType = savedInstanceState?.getString(STATE_IDENTIFICATION_TYPE)
+        identificationTypes.find { it.name == savedType }?.let { selectedType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDENTIFICATION_TYPE, selectedType.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,12 +72,11 @@
     private fun setupListeners() {
         binding.buttonLeft.setOnClickListener {
             // Maps the visible label to the request value: only the exact text "Account Number"
-            // gives account_number, and any other text gives tag_number.
-            val identifierType = if (binding.mdIdentificationType.text == "Account Number") {
-                "account_number"
-            } else {
-                "tag_number"
-            }
+            // gives account_number, and any other text falls back to tag_number.
+            val visibleLabel = binding.mdIdentificationType.text.toString()
+            val visibleType = identificationTypes.find { it.label == visibleLabel }
+                ?: IdentificationType.TRANSPONDER
+            val identifierType = visibleType.requestValue
 
             val identifierValue = binding.inputText.text.toString()
 
@@ -65,7 +90,8 @@
         }
 
         binding.mdIdentificationType.setItemClickListener { _, _, position, _ ->
-            updateHint(identificationTypes[position])
+            selectedType = identificationTypes[position]
+            updateHint(selectedType)
         }
 
         binding.buttonRight.setOnClickListener {
@@ -87,25 +113,20 @@
 
     private fun setupDropDown() {
         binding.mdIdentificationType.apply {
-            bindItems(identificationTypes)
-            // Transponder is the default selection, which matches the tag_number fallback in the
-            // click listener.
-            setSelectedText("Transponder Number")
+            bindItems(identificationTypes.map { it.label })
+            // Transponder is the selection until the user picks another type, which matches the
+            // tag_number fallback in the click listener.
+            setSelectedText(selectedType.label)
+        }
+        // A new view starts with the hint from the layout, so a remembered choice other than the
+        // default has to bring its own hint back.
+        if (selectedType != IdentificationType.TRANSPONDER) {
+            updateHint(selectedType)
         }
     }
 
-    private fun updateHint(identifyType: String) {
-        val showHint: Boolean
-        // showHint is true only for the transponder label, and it decides whether text016 and
-        // ivHelpTransponder are shown.
-        val hint = if (identifyType == "Transponder Number") {
-            showHint = true
-            getString(R.string.transponder_hint)
-        } else {
-            showHint = false
-            getString(R.string.account_number_hint)
-        }
-        showHint(hint, showHint)
+    private fun updateHint(identifyType: IdentificationType) {
+        showHint(getString(identifyType.hintRes), identifyType.showHelp)
     }
 
     private fun showHint(hint: String, showHint: Boolean) {
